Code that creates many property objects at once, as a restore does, can only ask for property identifiers one at a time. Other threads can draw from the same sequence in between, so the numbers are not guaranteed to be adjacent, and a large set goes through several separate range reservations. Please let callers obtain a whole run of consecutive identifiers for asset properties and for asset version properties in a single request, receiving the first one. Runs larger than the usual preallocation must work. A request for fewer than one identifier is rejected with IllegalArgumentException. Single-identifier calls must keep returning what they return today.

Today the only way to get property identifiers is one per call. Each call goes through the synchronized `getNextSequenceNumber( Class )`, which asks the sequence object for one number. The lock covers that one number only. A caller that needs fifty gets fifty correct, unique values, but between any two of them another thread may take a number from the same counter, because every method passing the same class shares it.

The second limit is the size of a range. The bound is always set to the current value plus `PREALLOCATION_SIZE`, and the comment on the code that follows uses an example of 1000 becoming 1500, so a range holds 500 numbers. A caller creating 1200 properties therefore crosses a range edge at least twice, and each crossing is an allocation in its own transaction. The restore rules in the backup module call `createAssetPropertyId` and `createAssetVersionPropertyId` for single properties, so these two are where a run is most useful. Moving those rules over to runs is a separate step.

I want one request that takes the lock once and hands back a run. Returning the first number is enough, because the run is consecutive and the caller already knows its length. An array would also work and could use up the tail of an old range, but it gives up adjacency and allocates memory just to hold values that can be computed. A loop in the manager around the single call would keep other threads out, yet it would still cross range edges one standard range at a time and promise nothing about gaps.

The natural place for the arithmetic is the sequence object, since that is where current and bound are compared. The present test is `getCurrent() == getBound()`, which asks whether nothing is left. For a run the question is whether enough is left, so the condition becomes `getBound() - getCurrent() < count`. With a count of 1 and current never above bound, that is the same condition, so I can let the single call delegate with 1 and keep one path instead of two that could drift apart.

Take current 490 and bound 500, with a caller needing 20 numbers. Today twenty calls give 491 to 500, then an allocation, then 501 to 510, provided nobody else interferes. With the new condition, 10 is less than 20, so a range is allocated first: current becomes 500, bound becomes 1000, the call returns 501 and current ends at 520. The numbers 491 to 500 are never used. A single request in the same starting state still returns 491, exactly as it does now.

Skipping that tail is a deliberate trade. The comment beside the bound already accepts that the unused rest of a range is lost when the process ends without a shutdown, so gaps are normal for these identifiers while repeats are not. Joining the tail to the next range would be possible only after checking that the stored value still equals the old bound, and that extra logic inside the transaction is not worth a handful of numbers.

For a run larger than the usual range, the allocation has to grow. I give `allocateSequenceNumbers` a form that takes a size, and the run request passes the larger of `PREALLOCATION_SIZE` and the count. With current 1000 and bound 1500, a request for 1200 sees only 500 left and reserves 1200: current becomes 1500, bound becomes 2700, the call returns 1501 and current ends at 2700. The next single request finds nothing left, reserves the standard 500 and returns 2701.

The form without arguments stays and passes `PREALLOCATION_SIZE`, so whatever uses it now, probably the construction of a sequence, reserves the same amount as before. One consequence is that an oversized run asked of a brand-new sequence probably follows a standard reservation and skips that first range. That wastes numbers once per sequence, and I accept it in exchange for leaving construction alone.

A failed allocation leaves both fields at -1, as the comment beside the present check says. The difference is then 0, which is below any valid count, so the next request allocates again, just as the equality test makes it do today. That is also why the count must be at least 1: a count of 0 would slip past the check and return a number that had not been reserved for anyone. I reject such counts with an `IllegalArgumentException` before the sequence is even looked up, so a bad request neither creates nor advances anything.

The sums remain plain int arithmetic, as they are now. A count close to the int limit could wrap the bound, which only a nonsensical argument would cause, given that the count stands for properties about to be created. I do not invent an upper limit for that, since any figure I picked would be arbitrary and could refuse a legitimate large restore.

Two comments would become inaccurate, so they change along with the code. The description of `PREALLOCATION_SIZE` has to say it is the least that is reserved at a time, and the description of the shutdown update, which says an allocation raises the stored number by 500, has to allow for larger runs. The update itself needs nothing, because after a run current is the last number of that run, and that is still the last number handed out.

Tests should pin down the edges of the comparison. A run that exactly fits, such as 10 numbers at current 490 and bound 500, must return 491 without allocating, while 11 must allocate and return 501. An oversized run must leave current equal to bound, and the single request after it must return the very next number. A run followed by single requests through either property method must never repeat a value, since both draw from the same counter. Counts of 0 and -1 must throw and leave the following identifier unaffected.

@@ -31,7 +31,7 @@
      * persistent sequence values. */
     private Map sequenceMap = new HashMap();
 
-    /** The number of sequence numbers to preallocate. */
+    /** The least number of sequence numbers to preallocate at a time. */
     static final int PREALLOCATION_SIZE = 500;
 
     //--------------------------------------------------------------------------
@@ -121,6 +121,30 @@
         return getNextSequenceNumber( modelObjectPropertyClass == null ? ( modelObjectPropertyClass = classForName( "com.adobe.versioncue.edgextend.BHModelObjectProperty" ) ) : modelObjectPropertyClass );
     }
 
+    /** Registers through a run of consecutive identifiers for use by
+     * BHModelObjectProperty objects owned by a BHAsset.
+     *
+     * @param  count  the number of identifiers needed, at least 1
+     *
+     * @return  the first identifier of the run; the others follow it without a gap
+     */
+    public int createAssetPropertyIds( int count )
+    {
+        return getNextSequenceNumbers( modelObjectPropertyClass == null ? ( modelObjectPropertyClass = classForName( "com.adobe.versioncue.edgextend.BHModelObjectProperty" ) ) : modelObjectPropertyClass, count );
+    }
+
+    /** Registers through a run of consecutive identifiers for use by
+     * BHModelObjectProperty objects owned by a BHAssetVersion.
+     *
+     * @param  count  the number of identifiers needed, at least 1
+     *
+     * @return  the first identifier of the run; the others follow it without a gap
+     */
+    public int createAssetVersionPropertyIds( int count )
+    {
+        return getNextSequenceNumbers( modelObjectPropertyClass == null ? ( modelObjectPropertyClass = classForName( "com.adobe.versioncue.edgextend.BHModelObjectProperty" ) ) : modelObjectPropertyClass, count );
+    }
+
     /** Registers through an identifier for use by a BHBackup.
      *
      * @return  the identifier for use by the BHBackup
@@ -425,8 +449,26 @@
      * @return  an identifier for the given type or an exception is thrown if
      *          PersistenceException occurs
      */
-    private synchronized int getNextSequenceNumber( Class aClass )
-    {
+    private int getNextSequenceNumber( Class aClass )
+    {
+        return getNextSequenceNumbers( aClass, 1 );
+    }
+
+    /** Gets a run of consecutive sequence numbers for the given class.
+     *
+     * @param  aClass  the class object for which to retrieve the identifiers
+     * @param  count   the length of the run, at least 1
+     *
+     * @return  the first identifier of the run or an exception is thrown if
+     *          PersistenceException occurs
+     */
+    private synchronized int getNextSequenceNumbers( Class aClass, int count )
+    {
+        if ( count < 1 )
+        {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+
         // Sequences are keyed by class name, so every method passing the same class shares one
         // counter.
         String className = Helper.getClassName( aClass );
@@ -445,7 +487,7 @@
                 sequenceMap.put( className, sequence );
             }
 
-            return sequence.getNextSequenceNumber();
+            return sequence.getNextSequenceNumbers( count );
         }
         catch( PersistenceException e )
         {
@@ -492,19 +534,29 @@
         public int getNextSequenceNumber()
         throws PersistenceException
         {
+            return getNextSequenceNumbers( 1 );
+        }
+
+        /** Hands out count consecutive numbers and returns the first of them. */
+        int getNextSequenceNumbers( int count )
+        throws PersistenceException
+        {
             /*
-             *  Pool exhausted?  Allocate more.
+             *  Too few left in the pool?  Allocate more.
              */
-            if ( getCurrent() == getBound() )
-            {
-                // Runs when the range is used up, and also after a failed allocation, because both
-                // fields are then -1.
-                allocateSequenceNumbers();
-            }
-
-            // Pre-increment: the returned value is the new current. Right after an allocation from
-            // a stored value of 1000, this returns 1001. The last number of that range is 1500.
-            return setCurrent( getCurrent() + 1 );
+            if ( getBound() - getCurrent() < count )
+            {
+                // Runs when the range cannot hold the whole run, and also after a failed
+                // allocation, because both fields are then -1. Numbers left in the old range are
+                // skipped, which keeps the run free of gaps.
+                allocateSequenceNumbers( Math.max( PREALLOCATION_SIZE, count ) );
+            }
+
+            // The last number of the run is the new current. Right after an allocation from a
+            // stored value of 1000, a run of 20 returns 1001 and leaves current at 1020.
+            int first = getCurrent() + 1;
+            setCurrent( getCurrent() + count );
+            return first;
         }
 
         //----------------------------------------------------------------------
@@ -535,6 +587,18 @@
         }
 
         void allocateSequenceNumbers()
+        throws PersistenceException
+        {
+            allocateSequenceNumbers( PREALLOCATION_SIZE );
+        }
+
+        /** Reserves and persists the next range of numbers.
+         *
+         * @param size  how many numbers the range holds
+         *
+         * @throws PersistenceException if there was a problem preallocating numbers
+         */
+        void allocateSequenceNumbers( int size )
         throws PersistenceException
         {
             // Allocation runs in its own transaction so the reserved range is committed regardless
@@ -578,7 +642,7 @@
                 /*
                  *  Reserve the next range of numbers and persist its upper bound.
                  */
-                setBound( getCurrent() + PREALLOCATION_SIZE );
+                setBound( getCurrent() + size );
                 // The bound is persisted, not the current value. If the process ends without
                 // shutdown, the unused rest of the range is lost, but no number is repeated on the
                 // next start. For example, from 1000 the record becomes 1500 at once.
@@ -633,7 +697,8 @@
          * This method will update the corresponding DB sequence number to 
          * reflect the actual sequence number that we have left off with.  
          * This is different from allocateSequenceNumbers which increases the 
-         * DB sequence number by 500 (or preallocation size).
+         * DB sequence number by 500 (or preallocation size), or by more when
+         * a longer run of numbers is requested.
          * 
          * @see allocateSequenceNumbers()
          *
